The challenge-flow tests only ever see one active challenge and one gang, and that gang has two members. A screen that showed only the first row, copied one challenge's game count onto every row, or listed only gangs the user administers would still pass. A one-member gang is never entered either.

I want coverage for:
- a second active challenge, with its own game count and its own tap target;
- a gang where the user is only a plain member, next to a gang the user is not in at all;
- entering a one-member gang, and checking what that entry writes.

Today setUp builds exactly one active challenge with two Match rows, one inactive challenge and one gang, Lions. The signed-in user administers Lions and is one of its two GroupMembers rows. Every challenge and gang list assertion therefore runs against a single row. The challenge list asserts a count of 1, the detail screen reads row 0 only, and the entry list checks exactly the two members of Lions. That proves a row can be drawn. It does not prove the row belongs to the right object once there is more than one.

The first gap is the challenge list. With Summer Cup as the only active challenge, the "(2 game(s))" text could come from a count that ignores which challenge a Match row points at, and the test would not notice. A second active challenge with no Match rows separates the two cases. Summer Cup should still read "Summer Cup (2 game(s))", and the new one should probably read "Winter Cup (0 game(s))", going by the existing format of name, space and parenthesised count. Tapping the Winter Cup row must start the detail screen with Winter Cup's objectId and name, not Summer Cup's.

The second gap is the detail screen's gang list. Lions is both administered by the user and has the user as a member, so the test cannot tell which of those two facts puts a gang on the list. The existing empty-view test deletes every GroupMembers row and then expects the list to come back empty, which suggests that membership decides. I want that pinned down from the other side as well. I will add a gang, Tigers, that the friend administers and the user merely belongs to; it should appear. I will also add a gang, Bears, that the friend runs alone; it should not. With those two extra gangs the list should hold exactly two rows, "Lions(2 members)" and "Tigers(2 members)". Tapping the Tigers row should start the entry screen with Tigers' objectId and the challenge's id.

The third gap is the entry screen. The only successful entry covers a two-member gang, so the single UserSelection assertion always expects 2. A one-member gang should show one member, "rohit", and write exactly one UserSelection row after submitting. Entering that gang must also not leave a GroupChallenge row for Lions, since only Solo was entered. That last check is cheap and catches an entry that is filed under the wrong gang.

All three new cases need extra gangs, and creating a gang today takes one Group row plus one GroupMembers row per member, spelled out by hand in setUp. Rather than copy those lines into each test, I will pull them into a small private helper, gang. It takes a name, an administrator and the member ids, and returns the new objectId. setUp then builds Lions with it, passing me as admin and then me and friend as members. That creates the same rows in the same order as before, so the existing tests see the same data. The comment above that line still holds; it just no longer needs to point "below".

The entry screen helper currently hardcodes gangId in the intent. I will give it an overload that takes the group id, and keep the no-argument entry() delegating to it with gangId. The two existing entry tests keep calling entry() unchanged. Only the new one-member test passes its own id. A single method with a default parameter is not an option in Java, and making every caller pass gangId would touch tests that have no reason to change.

Row order is the awkward part. The existing entry test already compares members as a set because "the members' order in the list is not fixed", and I have no reason to think the challenge or gang queries sort either. So the new list and detail tests should not assume Winter Cup or Tigers lands at a particular position. I will add a helper, rowWithText, that walks the adapter and returns the position whose view with a given id shows a given text. If no row does, it throws an AssertionError naming the text, so a missing row fails with a readable message rather than an index error. With exactly two rows, the other row sits at 1 minus that position. Asserting its text checks both rows without fixing their order, and the tap goes to the found position.

I considered comparing both texts as a set, as the member test does. That would confirm both rows exist, but it would not tell me which position to tap to check the intent extras. Finding the row by text does both. I also considered giving the second challenge its own Match rows, say one game, so the counts would be 2 and 1. Zero is the sharper case, though, because a count that fails to filter would then show 2 against an expected 0. A challenge with no games is also a plausible real state before fixtures are loaded.

For the second challenge I want dates that keep it clearly active: cutoff in three days, start in four, end in eleven, with challengeActive "Y". Under the current lines the list test sees one row. With the new test's data, the query should return two. If the screen wrongly shared a count, the Winter Cup lookup would fail because its row would read "Winter Cup (2 game(s))". If the tap wrongly used the first challenge, the ChallengeId extra would equal challengeId instead of the new id.

For the detail case, under today's data the list has one row, "Lions(2 members)". With Tigers and Bears added, a membership-driven query yields two rows. An admin-driven query would show only Lions, because the friend administers Tigers. A query that ignored the user entirely would show three rows, Bears included with "Bears(1 members)". The count assertion of 2 together with the Tigers text separates these outcomes.

For the one-member entry, the member list should have count 1 and item 0 "rohit". After the submit menu item the test waits for PlayActivity through awaitStarted, as the existing entry test does, because the start is asynchronous. It then reads the GroupChallenge row for the Solo id and counts UserSelection rows for it, expecting 1. Finally it asserts that finding GroupChallenge rows by Lions' id returns length 0.

The new tests all create their extra rows before building the activity, because every screen loads from its query at setup and the tests only wait for the adapter to appear. Building the activity first could let the query run before the rows exist.

Finally, the header comment describes setUp's fixtures and how the tests read rows. It stays true, but I will extend it to say that some tests add a second challenge or further gangs of their own and find rows by their text, since order is not fixed. No existing assertion is dropped or loosened. The only change existing tests could notice is setUp going through the new gang helper, which stores identical rows.

@@ -4,7 +4,8 @@
  * one inactive challenge, two matches for the active one, and a gang administered by the signed-in
  * user with two members. Lists fill from asynchronous queries, so each test waits for an adapter
  * before reading rows. Taps are checked through the intent each one starts. The entry tests also
- * read the rows that a submission writes.
+ * read the rows that a submission writes. Some tests add a second challenge or further gangs of
+ * their own; since the rows' order is not fixed, those tests find a row by the text it shows.
  */
 package com.ralrevex.challenges;
 
@@ -64,11 +65,33 @@
                 "challengeCutoff", days(-9), "challengeStartDate", days(-8), "challengeEndDate", days(-1));
         Backend.create("Match", "challengeId", challengeId, "matchNumber", 1, "homeTeamNameShort", "MI", "visitingTeamNameShort", "CSK");
         Backend.create("Match", "challengeId", challengeId, "matchNumber", 2, "homeTeamNameShort", "RCB", "visitingTeamNameShort", "MI");
-        // The signed-in user administers the gang and is also stored as one of its two members
-        // below.
-        gangId = Backend.create("Group", "groupName", "Lions", "groupAdminUserObjectId", me);
-        Backend.create("GroupMembers", "memberUserObjectId", me, "groupObjectId", gangId);
-        Backend.create("GroupMembers", "memberUserObjectId", friend, "groupObjectId", gangId);
+        // The signed-in user administers the gang and is also stored as one of its two members.
+        gangId = gang("Lions", me, me, friend);
+    }
+
+    /**
+     * Stores a gang with the given administrator and one GroupMembers row per member, in the order
+     * given, and returns the gang's objectId.
+     */
+    private String gang(String name, String admin, String... members) throws Exception {
+        String id = Backend.create("Group", "groupName", name, "groupAdminUserObjectId", admin);
+        for (String member : members) {
+            Backend.create("GroupMembers", "memberUserObjectId", member, "groupObjectId", id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the position of the row whose view with the given id shows the text, failing the test
+     * if no row does.
+     */
+    private int rowWithText(ListView list, int id, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(Backend.text(Backend.row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -96,6 +119,26 @@
         assertEquals("Summer Cup", detail.getStringExtra("ChallengeName"));
     }
 
+    @Test
+    public void listsEveryActiveChallengeWithItsOwnGameCount() throws Exception {
+        // A second active challenge without any Match rows; each row should carry its own count.
+        String otherId = Backend.create("Challenge", "challengeName", "Winter Cup", "challengeActive", "Y",
+                "challengeCutoff", days(3), "challengeStartDate", days(4), "challengeEndDate", days(11));
+        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.challengeListView);
+        Backend.await(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        int winter = rowWithText(list, R.id.challengeName, "Winter Cup (0 game(s))");
+        // The other row keeps the two games of the first challenge.
+        assertEquals("Summer Cup (2 game(s))", Backend.text(Backend.row(list, 1 - winter), R.id.challengeName));
+
+        Backend.tap(list, winter);
+        Intent detail = Backend.nextStarted();
+        assertEquals(otherId, detail.getStringExtra("ChallengeId"));
+        assertEquals("Winter Cup", detail.getStringExtra("ChallengeName"));
+    }
+
     /**
      * Starts the detail screen with the two extras it reads.
      */
@@ -119,6 +162,25 @@
         Intent entry = Backend.nextStarted();
         assertEquals(GroupChallengeActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(gangId, entry.getStringExtra("GroupId"));
+        assertEquals(challengeId, entry.getStringExtra("ChallengeId"));
+    }
+
+    @Test
+    public void detailListsOnlyTheGangsTheUserBelongsTo() throws Exception {
+        // The user is a plain member of Tigers and no member of Bears, which the friend runs alone.
+        String tigersId = gang("Tigers", friend, friend, me);
+        gang("Bears", friend, friend);
+        ChallengeDetailActivity activity = detail();
+        final ListView list = (ListView) activity.findViewById(R.id.groupsForChallengeListView);
+        Backend.await(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        int tigers = rowWithText(list, R.id.googlySimpleTextView, "Tigers(2 members)");
+        assertEquals("Lions(2 members)", Backend.text(Backend.row(list, 1 - tigers), R.id.googlySimpleTextView));
+
+        Backend.tap(list, tigers);
+        Intent entry = Backend.nextStarted();
+        assertEquals(tigersId, entry.getStringExtra("GroupId"));
         assertEquals(challengeId, entry.getStringExtra("ChallengeId"));
     }
 
@@ -133,11 +195,18 @@
     }
 
     /**
-     * Starts the entry screen for the gang and returns only once its member list has loaded.
+     * Starts the entry screen for the Lions gang and returns only once its member list has loaded.
      */
     private GroupChallengeActivity entry() throws Exception {
+        return entry(gangId);
+    }
+
+    /**
+     * Starts the entry screen for the given gang and returns only once its member list has loaded.
+     */
+    private GroupChallengeActivity entry(String groupId) throws Exception {
         Intent intent = new Intent().putExtra("ChallengeId", challengeId).putExtra("ChallengeName", "Summer Cup")
-                .putExtra("GroupId", gangId);
+                .putExtra("GroupId", groupId);
         GroupChallengeActivity activity = Robolectric.buildActivity(GroupChallengeActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.groupMembersForChallengeListView);
         Backend.await(() -> list.getAdapter() != null);
@@ -168,6 +237,23 @@
     }
 
     @Test
+    public void entryForAOneMemberGangWritesOneSelection() throws Exception {
+        String soloId = gang("Solo", me, me);
+        GroupChallengeActivity activity = entry(soloId);
+        ListView list = (ListView) activity.findViewById(R.id.groupMembersForChallengeListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rohit", list.getAdapter().getItem(0));
+
+        shadowOf(activity).clickMenuItem(R.id.submitChallenge);
+        assertEquals(PlayActivity.class.getName(), Backend.awaitStarted());
+        String groupChallengeId = Backend.find("GroupChallenge", new JSONObject().put("groupId", soloId))
+                .getJSONObject(0).getString("objectId");
+        assertEquals(1, Backend.find("UserSelection", new JSONObject().put("groupChallengeId", groupChallengeId)).length());
+        // Entering Solo must leave Lions without an entry of its own.
+        assertEquals(0, Backend.find("GroupChallenge", new JSONObject().put("groupId", gangId)).length());
+    }
+
+    @Test
     public void failedEntryShowsToastAndStays() throws Exception {
         // With a GroupChallenge already saved for this challenge and gang, the submission is
         // expected to fail.
